The profile screen hands the view model a deadline for the authentication countdown, but the view model only stores it. Nothing counts down, nothing says how much time is left, and nothing says when the deadline has passed. Any countdown the screen runs for itself dies when the screen is recreated. Screens need the view model to own the countdown: expose the whole seconds remaining, signal once when the deadline is reached, let a countdown be stopped or replaced, and make sure it cannot outlive the view model.

Today beginAuthForDuration does exactly one thing: it assigns its argument to authDeadline. The comment on that field calls it the deadline, in epoch millis, of the profile screen's authentication countdown. AadhaarProfileFragment calls beginAuthForDuration(timeoutTime). Whatever ticking and expiry handling that screen needs therefore has to live in the fragment. That is the wrong place for state that should survive configuration changes, and it is the opposite of how the rest of this class works. Most other screen state here is a MutableLiveData that the view model posts to and the fragments observe.

The class already has everything a countdown needs. tickIntervalMillis is 1000L. android.os.CountDownTimer is imported and used for the captcha, resend and OTP timers. onCleared already cancels those three timers so that their callbacks stop posting after the view model is cleared. The gap is that the one deadline the view model is handed is never driven by anything.

My plan is to make beginAuthForDuration own the countdown. It still records authDeadline first, so existing callers keep that behaviour. It then cancels any countdown already running and posts false to a new authExpired flag. Next it computes the milliseconds left. If none are left, it posts 0 seconds and true at once without creating a timer. Otherwise it posts the rounded-up whole seconds and starts a CountDownTimer over the remaining span, using tickIntervalMillis as the period. Each tick posts the seconds left, and onFinish posts 0 and true. The timer is stored in a new authTimer field beside the other three, and onCleared stops it too.

I considered posting expiry to timeoutEvent instead of adding a flag. timeoutEvent is just another name for navigation, which other screens already observe with values I do not control. Pushing an unexpected value through it could set off navigation elsewhere. A dedicated authExpired, starting at false, keeps the new signal separate. authSecondsLeft is the other new LiveData, and I give it no initial value, in line with the constructor's convention that value-less LiveData do not call their observers until the first post. Each gets a View twin assigned to the same object, the way most other pairs in this class work, so fragments can observe the View name as they do elsewhere.

For the seconds I post a Long computed as (millis + 999) / 1000. CountDownTimer's millisUntilFinished drifts a little below whole seconds, for example 118995. Truncating would show 118 for almost the whole of the second that should read 119. Rounding up gives the count a user expects: it reads 120 right at the start and only reaches 0 on expiry. I use 1000 directly rather than tickIntervalMillis, because the value is documented as seconds, whatever the tick period is.

I post the initial seconds myself instead of relying on the timer's first onTick. On some Android versions that first tick is delivered immediately. On older ones a remaining time shorter than the interval gets no tick at all before onFinish. The explicit post guarantees observers get a value as soon as the countdown begins. When a tick does follow at once, the duplicate value is harmless.

For example, take a deadline of now plus 120000 ms. Under the present lines authDeadline becomes that value and nothing observable happens. Under the new lines authExpired receives false, authSecondsLeft receives 120, and then it receives 119, 118 and so on about once a second. When the timer finishes, authSecondsLeft receives 0 and authExpired receives true. Now take a deadline of now minus 5000. Today that is stored silently. After the change getAuthMillisLeft clamps it to 0, no timer is created, and observers see 0 and true right away. Because postValue coalesces, the false posted a moment earlier is replaced by true before observers run.

Calling beginAuthForDuration twice has to replace the countdown, not stack a second one. A private stopAuthTimer reads authTimer into a local, cancels it and clears the field. beginAuthForDuration calls it first, and so does onCleared. This mirrors the local-copy-then-null-check style onCleared already uses for the other timers. In onFinish I clear authTimer only when it still refers to that same timer. A countdown that was already replaced will not wipe out the field of its successor.

I also expose a public cancelAuthCountdown for a screen that finishes authentication before the deadline. It stops the timer and posts false to authExpired, so a stale expiry is not shown. It leaves authDeadline alone, since that is a recorded value callers may still read. A public getAuthMillisLeft returns the milliseconds left until authDeadline, clamped at 0. A freshly built view model, whose authDeadline is 0, therefore reports 0 rather than a negative number. beginAuthForDuration uses it too, so the clamp is defined in one place.

There is one threading constraint. CountDownTimer needs a Looper on the calling thread. AadhaarProfileFragment calls beginAuthForDuration from the screen, so that is the main thread, just as OtpViewStateHandler builds its OtpCountdownTimer2 there. I state this in the method's comment rather than moving timer creation elsewhere. The callbacks post with postValue, which is safe from any thread and matches the rest of the class.

Several comments have to change with the behaviour. The class header says onCleared cancels the three countdown timers, so it should now also mention the authentication countdown that beginAuthForDuration runs. The one-line comment on beginAuthForDuration becomes a full description of what it posts and when. The new field gets its own comment saying who sets it and who clears it. The existing comment on the three step timers stays true, because they are still never set by the constructor and onCleared still skips them when null.

What does not change: the signature and name of beginAuthForDuration, the assignment to authDeadline, the aliases between existing LiveData, and the three timers and their cancellation in onCleared. No existing LiveData receives a new kind of value. The added LiveData are created at the end of the constructor, after navigationView is set. The local off is still in scope there, so authExpired can start at false without a new Boolean.

A test should check the following. A past or zero deadline produces 0 seconds and expired true with authTimer left null. A future deadline produces a rounded-up starting count, with authTimer non-null until it finishes. A second call cancels the first timer and resets authExpired to false. cancelAuthCountdown leaves authTimer null and authExpired false but keeps authDeadline. onCleared cancels a running authentication countdown. getAuthMillisLeft never goes below 0.

@@ -6,7 +6,8 @@
  * every View field, and many later-named fields, point at a MutableLiveData created earlier, so a
  * post through either name reaches the observers of both. showCaptcha turns a server captcha
  * string into a Bitmap or raw bytes, buildSelfAadhaarFormData packs the collected fields into form
- * data, and onCleared cancels the three countdown timers.
+ * data, beginAuthForDuration runs the profile screen's authentication countdown, and onCleared
+ * cancels the three step timers and that countdown.
  */
 package app.auth;
 
@@ -45,6 +46,11 @@
   public CountDownTimer captchaTimer;
   public CountDownTimer resendTimer;
   public CountDownTimer otpTimer;
+  /**
+   * Runs the profile screen's authentication countdown to authDeadline. Set and replaced only by
+   * beginAuthForDuration; cleared by cancelAuthCountdown, by onCleared and when it finishes.
+   */
+  public CountDownTimer authTimer;
   public String aadhaarNumber;
   public String mobileTxnId;
   public String relation;
@@ -212,6 +218,19 @@
   public final MutableLiveData navigationView;
   /** The deadline (epoch millis) of the profile screen's authentication countdown. */
   public long authDeadline;
+  /**
+   * Whole seconds left until authDeadline, rounded up, as a Long. Posted when a countdown starts,
+   * on every tick and as 0 when the deadline passes. Holds no value until beginAuthForDuration is
+   * first called.
+   */
+  public final MutableLiveData authSecondsLeft;
+  public final MutableLiveData authSecondsLeftView;
+  /**
+   * Starts false. Set to true once authDeadline passes, and back to false when a new countdown
+   * starts or the running one is cancelled.
+   */
+  public final MutableLiveData authExpired;
+  public final MutableLiveData authExpiredView;
 
   public AadhaarViewModel(ApiRequestHandler repository) {
     this.repository = repository;
@@ -339,6 +358,10 @@
     eidLoadingFlag = relationTimerRunning;
     eidLoadingFlagView = eidLoadingFlag;
     navigationView = relationMessage;
+    authSecondsLeft = new MutableLiveData();
+    authSecondsLeftView = authSecondsLeft;
+    authExpired = new MutableLiveData(off);
+    authExpiredView = authExpired;
   }
 
   /**
@@ -394,6 +417,8 @@
     if (otpTimer != null) {
       otpTimer.cancel();
     }
+    // The authentication countdown is stopped the same way, so it posts nothing after clearing.
+    stopAuthTimer();
   }
 
   public final void verifyPidData(String enteredAadhaar, String pidData, String txnId, String relation) {
@@ -474,8 +499,74 @@
         ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EidVerificationTask(this, eid, eidDate, eidTime, null));
   }
 
-  /** Records the deadline (epoch millis) the profile screen's countdown runs to. */
+  /**
+   * Records the deadline (epoch millis) the profile screen's countdown runs to and runs that
+   * countdown in this view model, so it survives the screen being recreated. Any countdown already
+   * running is cancelled first and authExpired is reset to false. authSecondsLeft receives the
+   * whole seconds left, rounded up, at once and then on every tick of tickIntervalMillis. When the
+   * deadline passes it receives 0 and authExpired receives true. A deadline that is not in the
+   * future expires at once without a timer. Must be called on a thread with a Looper, normally the
+   * main thread.
+   */
   public final void beginAuthForDuration(long deadline) {
     authDeadline = deadline;
+    stopAuthTimer();
+    authExpired.postValue(Boolean.FALSE);
+    long millisLeft = getAuthMillisLeft();
+    if (millisLeft <= 0L) {
+      expireAuth();
+      return;
+    }
+    // Posted here as well as on the first tick, because a span shorter than one interval may get
+    // no tick before onFinish.
+    authSecondsLeft.postValue(toWholeSeconds(millisLeft));
+    authTimer =
+        new CountDownTimer(millisLeft, tickIntervalMillis) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            authSecondsLeft.postValue(toWholeSeconds(millisUntilFinished));
+          }
+
+          @Override
+          public void onFinish() {
+            // A countdown that was replaced must not clear its successor.
+            if (authTimer == this) {
+              authTimer = null;
+            }
+            expireAuth();
+          }
+        }.start();
+  }
+
+  /**
+   * Stops the authentication countdown, if one runs, and resets authExpired to false. authDeadline
+   * keeps its value.
+   */
+  public final void cancelAuthCountdown() {
+    stopAuthTimer();
+    authExpired.postValue(Boolean.FALSE);
+  }
+
+  /** Milliseconds left until authDeadline, never below 0. */
+  public final long getAuthMillisLeft() {
+    return Math.max(0L, authDeadline - System.currentTimeMillis());
+  }
+
+  private void stopAuthTimer() {
+    CountDownTimer authTimer = this.authTimer;
+    if (authTimer != null) {
+      authTimer.cancel();
+      this.authTimer = null;
+    }
+  }
+
+  private void expireAuth() {
+    authSecondsLeft.postValue(Long.valueOf(0L));
+    authExpired.postValue(Boolean.TRUE);
+  }
+
+  // Rounds up, so 118995 ms reads as 119 seconds and only an elapsed deadline reads as 0.
+  private static Long toWholeSeconds(long millis) {
+    return Long.valueOf((millis + 999L) / 1000L);
   }
 }
